The horizontal list can only jump. Setting a selection moves the offset at once, so a caller that wants to bring an item into view can only snap there, while flings already glide. The list should be able to scroll smoothly to a given item or by a given distance, with an adjustable duration. The glide should stay inside the scrollable range and stop when the user touches the list. Today a running fling also overwrites a selection made during it. A jump should win over any animation that is still running.

The view keeps the scroll offset in mCurrentX and the largest offset in mMaxX. onLayout recomputes everything on each pass. It measures the children to get mMaxX, and if the Scroller still has an animation in progress it lets mScroller.getCurrX() replace mCurrentX. It then clamps the offset into 0..mMaxX, lays the children out from -mCurrentX, and posts another requestLayout while the Scroller is not finished. Flings use this machinery: onFling calls mScroller.fling and requests a layout, and the repeated layouts move the list step by step.

setSelection is the only method that moves the list to a chosen item. It adds the child's getLeft() to mCurrentX and requests a layout, so the move is instantaneous. A caller that wants to animate the list to an item, for example after its adapter grows, has nothing to call. Reaching in from outside would mean driving mCurrentX by hand with its own timer, and mCurrentX is package-private and has no animation support.

The layout loop does not care how the Scroller was started. computeScrollOffset and isFinished behave the same for startScroll as for fling, so an animated scroll only needs to start the Scroller with startScroll and request a layout. onLayout already reads the position, clamps it and keeps posting layouts until the Scroller finishes. I do not need a ValueAnimator or a separate Runnable loop. Those would duplicate the stepping that onLayout does and could fight with a fling over mCurrentX.

I add smoothScrollBy(int dx) and smoothScrollToPosition(int position) as public methods, plus a setter and getter for the duration. The duration defaults to 250 ms, held in a private constant, and the setter rejects negative values with an IllegalArgumentException. I clamp the target to 0..mMaxX before starting the Scroller. onLayout would clamp anyway, but its clamp also calls forceFinished. An unclamped startScroll past the end would run at full speed until it crossed mMaxX and then stop abruptly, so it would never ease out. With the target clamped up front, the animation decelerates onto the end of the list. If the clamped target equals the current offset there is nothing to animate and the method only stops any running animation.

smoothScrollToPosition needs the same item start that setSelection computes. I move that arithmetic into a small private helper, getItemStart(position), which returns mCurrentX plus the child's getLeft(). The comment with the worked numbers moves onto the helper. setSelection uses the helper and so assigns the item start instead of adding getLeft() to mCurrentX in place. The result is the same value. smoothScrollToPosition passes the difference to smoothScrollBy. Positions at or beyond getChildCount() are ignored, as in setSelection. The new method also ignores negative positions instead of letting getChildAt return null.

An example with three 200px items in a 500px-wide view, so mMaxX is 100, and the list at offset 0. Today setSelection(1) sets mCurrentX to 0 + 200 = 200, and the next onLayout clamps it to 100 in a single frame. With the new code, smoothScrollToPosition(1) computes the same start of 200 and clamps the target to 100. It starts the Scroller from 0 by 100 over 250 ms, and the list eases to 100 over successive layouts. smoothScrollBy(-40) at offset 100 animates to 60. smoothScrollBy(-500) at offset 100 animates to 0, not to -400.

Interruption is handled mostly by code that is already there. onDown calls mScroller.forceFinished(true), so touching the list stops a smooth scroll as it stops a fling. A drag then changes mCurrentX from where the animation stopped. A fling during a smooth scroll calls mScroller.fling, which replaces the running animation. Starting a smooth scroll during a fling calls forceFinished first and then startScroll from the current mCurrentX, so the new animation takes over from the position the fling reached at the last layout.

setSelection has a real flaw that the animated scroll would make easier to hit. If setSelection runs while the Scroller is active, the next onLayout lets computeScrollOffset overwrite the new mCurrentX with the Scroller's position, and the jump is lost. Today this needs a fling in progress. With smooth scrolls callers will start animations themselves and then perhaps jump. So setSelection now calls mScroller.forceFinished(true) before setting the offset. The one visible difference is that a setSelection call during a fling now stops the fling and keeps the selection. That is the outcome a caller asking for a position expects.

The content can change while an animation runs. If the adapter changes and mMaxX shrinks below the Scroller's position, the existing clamp in onLayout pins mCurrentX to the new mMaxX and finishes the Scroller. That is the right outcome and needs no new code. setAdapter resets mCurrentX to 0 but does not stop the Scroller. A glide still running from the old data would then pull the offset back, but that already happens with flings today and is separate from this feature, so I leave it.

Before the first layout, mMaxX is 0 and there are no children. smoothScrollToPosition ignores every position, and smoothScrollBy clamps every target to 0 and does nothing. The javadoc says the methods act on the current layout, which matches how setSelection behaves today. A duration of 0 is allowed. The Scroller finishes at its final position on the next computeScrollOffset, so the move happens at the next layout like a jump.

Several comments describe the Scroller as fling-only and must be corrected. The header says flings start the Scroller and that layouts repeat while a fling runs. The onDown comment speaks of stopping a fling. In onLayout, the comment on reading the Scroller, the clamp example and the comment on posting the next layout all name only flings. Each now mentions smooth scrolls or the Scroller in general, so it stays true.

The existing callers only call setAdapter and getAdapter().getCount(), and neither is touched. The new members are additions, the default duration only applies to the new methods, and no existing name or signature changes. mCurrentX and mMaxX stay as they are.

A test should lay out three 200px items in a 500px view and call smoothScrollToPosition(1). Right after the call mCurrentX should still be 0. Once the animation has run out it should be 100, and it should never exceed 100 on the way. smoothScrollBy(-500) from 100 should end at 0. smoothScrollToPosition(3) and smoothScrollToPosition(-1) should leave the offset alone. A case for the fix should start a fling, call setSelection(1) and check after the next layout that the offset is 100 and not the fling's position. setSmoothScrollDuration(-1) should throw.

The change stays within what this view already is: one Scroller that drives mCurrentX, and onLayout that clamps and steps it. The smooth scroll reuses that path rather than adding a second mechanism.

@@ -1,10 +1,10 @@
 /*
  * Lays out every adapter item in one row, shifted left by the scroll offset, and recomputes the
  * whole layout on each scroll step. Touches go to a GestureDetector: drags change mCurrentX
- * directly, flings start the Scroller, and taps are mapped back to the child under the finger.
- * onLayout rebuilds the children when the adapter data changed, measures them to get mMaxX, takes
- * the Scroller's position, clamps the offset into 0..mMaxX and keeps requesting layouts while a
- * fling runs. Every item has its own view; none are recycled.
+ * directly, flings and smooth scrolls start the Scroller, and taps are mapped back to the child
+ * under the finger. onLayout rebuilds the children when the adapter data changed, measures them to
+ * get mMaxX, takes the Scroller's position, clamps the offset into 0..mMaxX and keeps requesting
+ * layouts while the Scroller runs. Every item has its own view; none are recycled.
  */
 package net.sytador.common.pagelog;
 
@@ -25,8 +25,13 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /** Duration in ms of a smooth scroll unless another is set. */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+
     int mCurrentX;
     int mMaxX;
+
+    private int mSmoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
 
     private ListAdapter mAdapter;
     private boolean mDataChanged;
@@ -55,7 +60,8 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching down stops a running fling so the list holds still under the finger.
+                // Touching down stops a running fling or smooth scroll so the list holds still
+                // under the finger.
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -124,12 +130,61 @@
     /** Scrolls so that the item at position starts at the left edge. */
     @Override
     public void setSelection(int position) {
-        // Positions at or beyond the child count are ignored. getLeft already includes the scroll,
-        // so adding it gives the item's start: offset 50 and a child at left 250 give 300.
+        // Positions at or beyond the child count are ignored.
         if (position < getChildCount()) {
-            mCurrentX += getChildAt(position).getLeft();
+            // A jump cancels a running fling or smooth scroll, whose position would otherwise
+            // replace the new offset at the next layout.
+            mScroller.forceFinished(true);
+            mCurrentX = getItemStart(position);
             requestLayout();
         }
+    }
+
+    /**
+     * Scrolls with an animation so that the item at position starts at the left edge, or as close
+     * as the scrollable range allows. Positions outside the laid-out children are ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        smoothScrollBy(getItemStart(position) - mCurrentX);
+    }
+
+    /**
+     * Scrolls with an animation by dx px; positive values show later items. The target is kept
+     * within 0..mMaxX of the current layout, and a touch on the list stops the animation.
+     */
+    public void smoothScrollBy(int dx) {
+        // Clamping here lets the animation ease out at the end of the list instead of being cut
+        // off by the clamp in onLayout: offset 100 with mMaxX 100 and dx 50 does nothing.
+        int target = Math.max(0, Math.min(mCurrentX + dx, mMaxX));
+        mScroller.forceFinished(true);
+        if (target == mCurrentX) {
+            return;
+        }
+        mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0, mSmoothScrollDuration);
+        requestLayout();
+    }
+
+    /** Sets the duration in ms of later smooth scrolls; 0 moves at the next layout. */
+    public void setSmoothScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        mSmoothScrollDuration = duration;
+    }
+
+    /** Returns the duration in ms of smooth scrolls. */
+    public int getSmoothScrollDuration() {
+        return mSmoothScrollDuration;
+    }
+
+    /** Returns the offset at which the laid-out item at position starts at the left edge. */
+    private int getItemStart(int position) {
+        // getLeft already includes the scroll, so adding it gives the item's start: offset 50 and
+        // a child at left 250 give 300.
+        return mCurrentX + getChildAt(position).getLeft();
     }
 
     @Override
@@ -172,11 +227,11 @@
         // give 0 and nothing scrolls.
         mMaxX = Math.max(0, totalWidth - getWidth());
 
-        // While a fling runs, the Scroller's position replaces mCurrentX.
+        // While a fling or smooth scroll runs, the Scroller's position replaces mCurrentX.
         if (mScroller.computeScrollOffset()) {
             mCurrentX = mScroller.getCurrX();
         }
-        // Dragging to 130 with mMaxX 100 sets 100 and stops any fling.
+        // Dragging to 130 with mMaxX 100 sets 100 and stops any fling or smooth scroll.
         if (mCurrentX < 0 || mCurrentX > mMaxX) {
             mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
             mScroller.forceFinished(true);
@@ -190,8 +245,8 @@
             x += child.getMeasuredWidth();
         }
 
-        // While the fling lasts, another layout is requested on the next message so the motion
-        // advances step by step.
+        // While a fling or smooth scroll lasts, another layout is requested on the next message so
+        // the motion advances step by step.
         if (!mScroller.isFinished()) {
             post(new Runnable() {
                 @Override
